The presenter tests only ever show one item. Each adapter they build holds a single item, and the view holder is always made for position 0. A real browse row holds many items. Its RecyclerView also reuses holders: it detaches and recycles one, then binds it to another position of the same view type. None of that is exercised now. A presenter that keeps state from a previous bind, or binds the wrong item, would pass unnoticed.

Add cases where several channels, categories and header rows sit in one adapter. Each position should show its own item, and a recycled holder rebound elsewhere should show the new item. No existing check may be loosened.

Today the fixture builds its adapters through `items (Presenter presenter, Object item)`, which adds exactly one object to a new `ArrayObjectAdapter`. `show` wraps that adapter in a fresh `ItemBridgeAdapter` and asks for a view holder of `getItemViewType (0)`. It binds that holder to position 0 and attaches it. Its own comment says it takes the RecyclerView steps "for the first item only". The file header likewise describes "a one-item ArrayObjectAdapter". So every card and header test sees a presenter bound exactly once, to the only item it will ever get.

That is the easy path for a presenter. A browse screen's rows are lists of many cards, and leanback's RecyclerView never creates one holder per item. It creates a handful, and as the user scrolls it detaches, recycles, rebinds and reattaches them. A presenter bug there does not show up with a single bind. It might cache a value on the holder during the first bind and not overwrite it, or read the wrong field when the item changes. The video test does recycle its holder once, and checks that unbinding clears the title. It never binds that holder again to anything, so the second half of the cycle is untested.

The first thing to open up is the fixture. I keep `show (ArrayObjectAdapter items)` as it is for callers, so all five existing tests read exactly as before. It becomes a one-line wrapper around a new `show (ItemBridgeAdapter bridge, int position)`, called with a fresh bridge and position 0. The new overload does the same create, bind and attach sequence, but for a given position and on a bridge the test owns. The tests need to hold the bridge. Recycling and rebinding must go through the same adapter that created the holder, and asking for the view types of two positions only makes sense on one bridge.

Next I need the reuse step itself. I add a small static `rebind` helper that runs the RecyclerView sequence on an existing holder. It calls `onViewDetachedFromWindow`, then `onViewRecycled`, then `onBindViewHolder` for the new position, then `onViewAttachedToWindow`. All four are public on `ItemBridgeAdapter`, and the existing tests already call three of them. Detaching before recycling keeps the presenter's attach and detach callbacks balanced, the way they would be on a real screen.

Then `items` has to accept more than one object. Changing the second parameter to `Object... values` and adding each one in order keeps every current call site compiling and meaning the same thing. A single argument still produces a one-item adapter. I considered adding a separate method for lists. The varargs form is smaller, and it keeps the one helper the tests already use. I mend its comment to say the items go in the order given, because the new tests depend on positions.

For channels, the new case builds two `UserDataObject`s. "Sea Films" gets 40 subscribers and "Harbour Cams" gets 12. I set `SubscriberCount` with literals exactly as the existing channel test does, rather than through a helper taking an `int`. I do not want to assume the field's declared type beyond what that test shows. Under the present fixture this case cannot even be written: `items` takes one object, and `show` only reaches position 0. Under the new fixture, showing position 1 should give a card titled "Harbour Cams". Its content text should probably be "12 subscribers", following the pattern the existing comment states for 40. Then the holder made for position 0, which shows "Sea Films", is rebound to position 1. The test checks that the view holder still carries the very same `ImageCardView` and that its title and content text now read "Harbour Cams" and "12 subscribers".

Categories get the same treatment with "Travel" and "Music". The view from position 0 reads "Travel", and a separately shown position 1 reads "Music". After `rebind` moves the first holder to position 1, the same `TextView` instance reads "Music". Asserting the same instance matters. Otherwise a test could pass because some fresh view was produced, not because the presenter rebinds properly.

Headers are where reuse interacts with the selector. The existing `rowGetsIconHeaderFromTheSelector` asserts that a row with an icon and id and a row without either get the same presenter. What that buys on a real screen is that `ItemBridgeAdapter` gives both rows one view type, so a header holder built for one can be recycled into the other. The new case puts both rows in one adapter with the `IconHeaderPresenterSelector` as the adapter's presenter selector. It asserts that `getItemViewType (0)` equals `getItemViewType (1)`. It then shows position 0, checks the label reads "Music", rebinds the holder to position 1, and checks that the same label view now reads "Films". I deliberately do not assert anything about the icon view after moving to the icon-less row. Nothing in these lines says whether the presenter hides it, clears it or leaves a default, and I do not want to pin behaviour I have not seen.

I leave the video card alone for multi-item cases. The only video the tests can construct comes from `VideoDataObject.FromJson (OptionsScreen.Video)`, and I have no second fixture for a distinct video. Reusing the same video twice would prove nothing about rebinding. The channel and category cards cover the `ImageCardView` and plain `TextView` paths between them. I also leave `headerIsDimUntilSelected` untouched. Its alpha values for levels 0 and 1 are stated in these lines, but nothing tells me how intermediate levels map, so I add no guess there.

Edge cases I keep in mind: after `onViewRecycled` the bridge drops the holder's item, and `onBindViewHolder` resets it for the new position, so calling `rebind` twice in a row is fine. The selector returns one presenter for both header rows. The bridge therefore registers that presenter once, and both view types come out as the same index, which is what the equality assertion checks. Creating a holder for position 1 through `show` on a bridge that has already made one for position 0 is also fine. Each call just produces another holder, as a RecyclerView would for a second visible item.

Finally the file header comment goes out of date. It names a one-item adapter and lists only the selector, icon and label and dimming among the header checks. I rewrite it to say that view holders are made for a position, that multi-item adapters check per-position binding and rebinding of recycled holders, and that the headers' shared view type is covered. Nothing outside the test file changes. No existing assertion is removed or weakened. Every existing call to `show` and `items` compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the card and header presenters the way a browse screen drives them. An ItemBridgeAdapter
- * over a one-item ArrayObjectAdapter creates, binds and attaches a view holder, and the test reads
- * the views it produced. The cards cover a video, a channel and a category. The header tests cover
- * the presenter selector, the icon and label, and the dimming by select level.
+ * over an ArrayObjectAdapter creates, binds and attaches a view holder for a position, and the test
+ * reads the views it produced. Adapters with several items check that each position binds its own
+ * item and that a recycled holder rebound to another position shows that item. The cards cover a
+ * video, a channel and a category. The header tests cover the presenter selector, the icon and
+ * label, the shared header view type, and the dimming by select level.
  */
 package PlayTubeTv.Ui.Presenters;
 
@@ -53,20 +55,35 @@
 
 	ItemBridgeAdapter.ViewHolder show (ArrayObjectAdapter items)
 	{
-		ItemBridgeAdapter bridge = new ItemBridgeAdapter (items);
-		// Takes the steps a RecyclerView would take for the first item only: create for its view
-		// type, bind, then attach.
-		ItemBridgeAdapter.ViewHolder holder = (ItemBridgeAdapter.ViewHolder) bridge.onCreateViewHolder (parent, bridge.getItemViewType (0));
-		bridge.onBindViewHolder (holder, 0);
+		return show (new ItemBridgeAdapter (items), 0);
+	}
+
+	ItemBridgeAdapter.ViewHolder show (ItemBridgeAdapter bridge, int position)
+	{
+		// Takes the steps a RecyclerView would take for one position: create for its view type,
+		// bind, then attach.
+		ItemBridgeAdapter.ViewHolder holder = (ItemBridgeAdapter.ViewHolder) bridge.onCreateViewHolder (parent, bridge.getItemViewType (position));
+		bridge.onBindViewHolder (holder, position);
 		bridge.onViewAttachedToWindow (holder);
 		return holder;
 	}
 
-	static ArrayObjectAdapter items (Presenter presenter, Object item)
-	{
-		// The single presenter serves every item of this adapter.
+	static void rebind (ItemBridgeAdapter bridge, ItemBridgeAdapter.ViewHolder holder, int position)
+	{
+		// A RecyclerView scrolling a row detaches and recycles a holder, then binds and attaches it
+		// again for another position of the same view type.
+		bridge.onViewDetachedFromWindow (holder);
+		bridge.onViewRecycled (holder);
+		bridge.onBindViewHolder (holder, position);
+		bridge.onViewAttachedToWindow (holder);
+	}
+
+	static ArrayObjectAdapter items (Presenter presenter, Object... values)
+	{
+		// The single presenter serves every item of this adapter, in the order given.
 		ArrayObjectAdapter items = new ArrayObjectAdapter (presenter);
-		items.add (item);
+		for (Object value : values)
+			items.add (value);
 		return items;
 	}
 
@@ -99,6 +116,29 @@
 	}
 
 	@Test
+	public void channelCardsFollowTheirPositions ()
+	{
+		UserDataObject sea = new UserDataObject ();
+		sea.Username = "Sea Films";
+		sea.SubscriberCount = 40;
+		UserDataObject harbour = new UserDataObject ();
+		harbour.Username = "Harbour Cams";
+		harbour.SubscriberCount = 12;
+		ItemBridgeAdapter bridge = new ItemBridgeAdapter (items (new ChannelPresenter (activity), sea, harbour));
+		ImageCardView second = ((ChannelPresenter.ChannelPresenterViewHolder) show (bridge, 1).getViewHolder ()).ChannelView;
+		assertEquals ("Harbour Cams", second.getTitleText ());
+		assertEquals ("12 subscribers", second.getContentText ());
+		// The holder made for the first channel shows the second one once it is rebound there.
+		ItemBridgeAdapter.ViewHolder holder = show (bridge, 0);
+		ImageCardView card = ((ChannelPresenter.ChannelPresenterViewHolder) holder.getViewHolder ()).ChannelView;
+		assertEquals ("Sea Films", card.getTitleText ());
+		rebind (bridge, holder, 1);
+		assertSame (card, ((ChannelPresenter.ChannelPresenterViewHolder) holder.getViewHolder ()).ChannelView);
+		assertEquals ("Harbour Cams", card.getTitleText ());
+		assertEquals ("12 subscribers", card.getContentText ());
+	}
+
+	@Test
 	public void categoryCardShowsName ()
 	{
 		Classes.Category category = new Classes.Category ();
@@ -106,6 +146,24 @@
 		View view = show (items (new CategoryStringPresenter (), category)).getViewHolder ().view;
 		// The category presenter's view is itself the TextView holding the name.
 		assertEquals ("Travel", ((TextView) view).getText ().toString ());
+	}
+
+	@Test
+	public void categoryCardsFollowTheirPositions ()
+	{
+		Classes.Category travel = new Classes.Category ();
+		travel.Name = "Travel";
+		Classes.Category music = new Classes.Category ();
+		music.Name = "Music";
+		ItemBridgeAdapter bridge = new ItemBridgeAdapter (items (new CategoryStringPresenter (), travel, music));
+		assertEquals ("Music", ((TextView) show (bridge, 1).getViewHolder ().view).getText ().toString ());
+		ItemBridgeAdapter.ViewHolder holder = show (bridge, 0);
+		TextView view = (TextView) holder.getViewHolder ().view;
+		assertEquals ("Travel", view.getText ().toString ());
+		// Rebinding the first holder to the second position renames the same view.
+		rebind (bridge, holder, 1);
+		assertSame (view, holder.getViewHolder ().view);
+		assertEquals ("Music", view.getText ().toString ());
 	}
 
 	@Test
@@ -126,6 +184,25 @@
 	}
 
 	@Test
+	public void rowsShareOneHeaderViewType ()
+	{
+		IconHeaderItem music = new IconHeaderItem (1, "Music");
+		music.Icon = tv.options.app.R.drawable.default_image;
+		ArrayObjectAdapter rows = new ArrayObjectAdapter (new IconHeaderPresenter.IconHeaderPresenterSelector ());
+		rows.add (new ListRow (music, new ArrayObjectAdapter ()));
+		rows.add (new ListRow (new IconHeaderItem ("Films"), new ArrayObjectAdapter ()));
+		ItemBridgeAdapter bridge = new ItemBridgeAdapter (rows);
+		// One presenter serves both rows, so a header holder made for either fits the other.
+		assertEquals (bridge.getItemViewType (0), bridge.getItemViewType (1));
+		ItemBridgeAdapter.ViewHolder holder = show (bridge, 0);
+		TextView label = (TextView) holder.getViewHolder ().view.findViewById (tv.options.app.R.id.header_label);
+		assertEquals ("Music", label.getText ().toString ());
+		rebind (bridge, holder, 1);
+		assertSame (label, holder.getViewHolder ().view.findViewById (tv.options.app.R.id.header_label));
+		assertEquals ("Films", label.getText ().toString ());
+	}
+
+	@Test
 	public void headerIsDimUntilSelected ()
 	{
 		IconHeaderPresenter presenter = new IconHeaderPresenter ();
